The buttons on the long-press info box react to every tap, even while an earlier tap is still playing its press animation or the box is already sliding away. A quick double tap on save stores the same point twice, a double tap on navigate or share opens two app choosers, and tapping close and then save both cancels the point and saves it. The box should act on one press at a time and ignore taps once it is closing. A single tap must keep its present animation, timing and result. This matters on a launcher whose users may tap hurriedly.

Each of the four buttons on the box has its own click listener, and all four have the same shape. The listener starts a zoom out of 100 ms, starts a zoom in of 100 ms with a delay of 100 ms, and posts the real action to the main looper with a delay of 200 ms. Only the view being animated and the body of the posted action differ between them.

The trouble is the gap between the tap and the action. For 200 ms the tap has been accepted but nothing has happened yet, and nothing records that fact. The listener does not look at any state before it posts, so a second tap in that window posts a second action. The same holds across buttons, because no listener knows about the others.

Take a double tap on save, with the taps at 0 ms and 120 ms. Under the present lines the first tap posts SaveLocation for 200 ms and the second posts it for 320 ms, and both run. SaveLocation hands the point to the listener and then closes the box, so the point is stored twice and the closing starts a second time. With the new handling the tap at 120 ms finds a press still waiting and returns at once, which leaves one save at 200 ms.

The mixed case is worse, because the two actions contradict each other. With close tapped at 0 ms and save at 100 ms, today CancelLongPress and Close(true) run at 200 ms, and SaveLocation still runs at 300 ms for a point the user has just dismissed. With one press handled at a time, the save tap is ignored and only the cancel takes effect. The first tap wins, which is the simplest rule to explain.

Blocking only the 200 ms window is not enough. Close starts a slide-out that lasts 300 ms, and the buttons can still be tapped while the box moves. If close is tapped at 0 ms, the slide starts at 200 ms; a save tapped at 250 ms is past the first window, yet today it would still run at 450 ms. The box therefore also has to remember that it is on its way out.

That gives two separate facts to keep: a press is waiting for its action, and the box is closing. I hold them as two booleans, PressPending and BoxClosing, rather than one shared lock. With a single lock, the code that ends a press would need to know whether its action had closed the box, so each button would have to declare that. With two flags, Close alone records the closing, whoever calls it.

That last point counts because Close is public and not only reached from the buttons. I know that MapFragment calls Close(true) on the box itself. Since the flag is set inside Close, the buttons go quiet in that case too, with no change on the calling side. It is set only within the branch that runs once the box has been opened, so a call on a box that was never opened still does nothing.

The natural place for the check is one method that all four listeners go through. I could put the same test at the top of each listener, but that would add four copies of the test to logic that is already repeated four times, and a later button could easily miss it. PressButton takes the tapped view and a Runnable, checks the flags, plays the effect and posts the action, so the listeners shrink to what is particular to each.

Disabling the views with setEnabled is the other obvious route. It would mean switching four views off and on again around each press, and a disabled view may be drawn differently depending on its style. Cancelling the earlier callback and keeping the latest tap is also possible, but then a hurried second tap would postpone the action, and close followed by save would turn into a save. Ignoring the later tap avoids both problems.

Inside the posted callback I clear PressPending before running the action, not after. For navigate and share this means the buttons work again as soon as the chooser has been requested, so a user who comes back from it can go on using the box. For close and save the action calls Close, which sets BoxClosing in that same callback, so there is no moment between the two in which a tap could slip through.

OpenWaypointBox resets BoxClosing, because the same object may be opened again after being closed. MapFragment creates new LongPressPoint objects, so this probably matters little in practice, but nothing about the class forbids reuse, and a box that opened with dead buttons would be a nasty surprise. I leave PressPending alone there: a callback still waiting at that moment clears it within 200 ms anyway.

What a single tap does must not move. The zoom durations, the delay of 100 ms and the action at 200 ms are carried over with the same values, and the animation plays on the view passed to the click listener, which is the very button the listener is set on. The close button still cancels the long press before closing the box. An ignored tap plays no animation, so the user is not told that something is about to happen when it is not.

Two limits are deliberate. A press that was already accepted when the map closes the box from outside still runs its action, as it does today; dropping a save the user did ask for seems the worse mistake. And a second tap on share that comes after 200 ms but before the chooser covers the screen can still open another one. Closing that gap would need to know when the activity returns, which this box does not track.

A test should use a fake LongPressInterface and a controlled main looper. Two save taps 120 ms apart should give one SaveLocation call; close at 0 ms with save at 100 ms, and again with save at 250 ms, should give one CancelLongPress and no save. Two navigate taps 300 ms apart should both go through, showing that the block is released. Closing and reopening the same object should leave the buttons working, and a single tap should act at 200 ms and not earlier.

@@ -2,7 +2,8 @@
  * Shows a sliding info box over the map for a long-pressed point, with its coordinates and buttons
  * to close, navigate, share or save. OpenWaypointBox inflates the box into the map container,
  * hides the bottom menu, and wires each button so that a short press animation plays before its
- * action runs 200 ms later. Close slides the box out and removes it, optionally restoring the
+ * action runs 200 ms later. Only one press is handled at a time, and presses are ignored while the
+ * box is closing. Close slides the box out and removes it, optionally restoring the
  * bottom menu. Closing and saving are reported back through the LongPressInterface given at
  * construction, while navigating and sharing hand the coordinates to other apps through chooser
  * intents.
@@ -54,6 +55,13 @@
     ConstraintLayout WaypointBoxButtonShare = null;
     ConstraintLayout location_save_button = null;
 
+    /**
+     * PressPending is true from an accepted button press until its action starts; BoxClosing is
+     * true from Close until the box is opened again. Either one makes the buttons ignore presses.
+     */
+    private boolean PressPending = false;
+    private boolean BoxClosing = false;
+
 
 
     /**
@@ -64,6 +72,8 @@
     {
         if (WaypointBox!=null)
         {
+            // The buttons can still be tapped while the box slides out, so they are blocked here.
+            BoxClosing = true;
             YoYo.with(Techniques.SlideOutLeft)
                     .duration(300)
                     .repeat(0)
@@ -97,6 +107,8 @@
     public void OpenWaypointBox(Activity activity, ViewGroup mapBox, MarkerItem waypoint)
     {
         ControllerHelperInstance.getInstance().DisableBottomMenu(true);
+        // A box that was closed before gets working buttons again.
+        BoxClosing = false;
         LayoutInflater LInflater = activity.getLayoutInflater();
         InflatedView = LInflater.inflate(R.layout.map_long_press_point, mapBox, false);
         mapBox.addView(InflatedView);
@@ -119,75 +131,19 @@
         String lon = ""+waypoint.geoPoint.getLongitude();
         Waypoint_Desc.setText(lat+","+lon);
 
-        // Each button uses the same press effect: zoom out for 100 ms, zoom back in after a 100 ms
-        // delay, and run the action at 200 ms, when both animations are done.
-        WaypointBoxButtonClose.setOnClickListener(view->{
-            YoYo.with(Techniques.ZoomOut)
-                    .duration(100)
-                    .repeat(0)
-                    .playOn(WaypointBoxButtonClose);
-            YoYo.with(Techniques.ZoomIn)
-                    .duration(100)
-                    .delay(100)
-                    .repeat(0)
-                    .playOn(WaypointBoxButtonClose);
-
-            new Handler(Looper.getMainLooper()).postDelayed(()->{
-                // The long-press is cancelled before the box is closed; Close(true) then gives the
-                // bottom menu back.
-                longPressInterface.CancelLongPress();
-                Close(true);
-            },200);
-        });
-
-        WaypointBoxButtonNavigate.setOnClickListener(view->{
-            YoYo.with(Techniques.ZoomOut)
-                    .duration(100)
-                    .repeat(0)
-                    .playOn(WaypointBoxButtonNavigate);
-            YoYo.with(Techniques.ZoomIn)
-                    .duration(100)
-                    .delay(100)
-                    .repeat(0)
-                    .playOn(WaypointBoxButtonNavigate);
-
-            new Handler(Looper.getMainLooper()).postDelayed(()->{
-                NavigateWaypointBox(activity,waypoint);
-            },200);
-        });
-
-        WaypointBoxButtonShare.setOnClickListener(view->{
-            YoYo.with(Techniques.ZoomOut)
-                    .duration(100)
-                    .repeat(0)
-                    .playOn(WaypointBoxButtonShare);
-            YoYo.with(Techniques.ZoomIn)
-                    .duration(100)
-                    .delay(100)
-                    .repeat(0)
-                    .playOn(WaypointBoxButtonShare);
-
-            new Handler(Looper.getMainLooper()).postDelayed(()->{
-                ShareWaypointBox(activity,waypoint);
-            },200);
-        });
-
-
-        location_save_button.setOnClickListener(view->{
-            YoYo.with(Techniques.ZoomOut)
-                    .duration(100)
-                    .repeat(0)
-                    .playOn(location_save_button);
-            YoYo.with(Techniques.ZoomIn)
-                    .duration(100)
-                    .delay(100)
-                    .repeat(0)
-                    .playOn(location_save_button);
-
-            new Handler(Looper.getMainLooper()).postDelayed(()->{
-                SaveLocation(waypoint);
-            },200);
-        });
+        // Every button goes through PressButton, so only one press is acted on at a time.
+        WaypointBoxButtonClose.setOnClickListener(view-> PressButton(view, ()->{
+            // The long-press is cancelled before the box is closed; Close(true) then gives the
+            // bottom menu back.
+            longPressInterface.CancelLongPress();
+            Close(true);
+        }));
+
+        WaypointBoxButtonNavigate.setOnClickListener(view-> PressButton(view, ()-> NavigateWaypointBox(activity,waypoint)));
+
+        WaypointBoxButtonShare.setOnClickListener(view-> PressButton(view, ()-> ShareWaypointBox(activity,waypoint)));
+
+        location_save_button.setOnClickListener(view-> PressButton(view, ()-> SaveLocation(waypoint)));
 
 
 
@@ -234,6 +190,36 @@
         activity.startActivity(Intent.createChooser(i,activity.getResources().getString(R.string.select_share_app)));
     }
 
+    /**
+     * Zooms the button out for 100 ms and back in after a 100 ms delay, then runs the action at
+     * 200 ms, when both animations are done. A press made while another one is waiting, or while
+     * the box is closing, is ignored and shows no effect.
+     */
+    private void PressButton(View button, Runnable action)
+    {
+        if (PressPending || BoxClosing)
+        {
+            return;
+        }
+        PressPending = true;
+
+        YoYo.with(Techniques.ZoomOut)
+                .duration(100)
+                .repeat(0)
+                .playOn(button);
+        YoYo.with(Techniques.ZoomIn)
+                .duration(100)
+                .delay(100)
+                .repeat(0)
+                .playOn(button);
+
+        new Handler(Looper.getMainLooper()).postDelayed(()->{
+            // Released before the action; if the action closes the box, BoxClosing takes over.
+            PressPending = false;
+            action.run();
+        },200);
+    }
+
     private void SaveLocation(MarkerItem waypoint)
     {
         // The listener stores the point first, then the box closes without restoring the bottom
